A constant line placed under an axis or an axis section can never configure that axis's grid or minor grid. Whatever the page says, the component always binds to the axis line, or to the grid for an axis section, so grid styling cannot be set from markup. Page authors need an attribute on the constant line, `lineType`, that picks the grid (`grid`) or the minor grid (`minorGrid`) instead. The choice must survive a postback. Leaving the attribute out must behave exactly as today, and so must other parents.

When the component gets a parent, and again after a state restore or an index change, it looks up the wrapped chart object with a chain of independent instanceof checks. For an axis-like parent the chain assigns getGrid, then getMinorGrid, then getLine, so the last assignment always wins. The comments already say the earlier grid and minor-grid assignments are always overwritten. For an AxisSection the minor grid is assigned first and the grid overwrites it. The result is that the grid and minor-grid calls are dead code: a page author cannot reach those lines through this component at all.

The gap is a missing piece of configuration. The component has no way to be told which line it stands for, so the chain falls back to a fixed order. What I want is a string property, lineType. The value "grid" selects the parent's grid and "minorGrid" selects its minor grid. Any other value, including null, leaves today's lookup untouched. With that default, existing pages that never set the attribute keep binding to getLine for axes and getGrid for sections.

I considered rewriting the three copies of the chain into one selector-driven method. That would touch well over a hundred lines and risk changing which branch wins for the parent types I cannot inspect here. AxisX, AxisY and AxisY2 may or may not extend Axis, and the separate checks suggest the code was written not to depend on that. So I leave each chain as it is and add one private helper, applyLineType, that runs after the axis and section branches. It only reassigns mConstantLine when the line type asks for the grid or the minor grid. The helper repeats the same per-type checks and casts the chain uses, so the casting behaviour stays identical.

I call the helper in all three places that resolve the wrapped object: restoreState, setParent and setIndex. I put each call just before the ConstantLines branch. The helper only matches Axis, AxisX, AxisY, AxisY2 and AxisSection, so a ConstantLines or RealTimeSettings parent never matches in it, and the order relative to the ConstantLines lookup does not matter. With no parent, none of its checks match, which fits the existing comment in setIndex that nothing is resolved yet.

The setter has to behave like setIndex. If the attribute is set after the parent, for instance through a value binding in setBoundValues, the wrapped object must be looked up again. The simplest faithful way is to call setParent with the current parent when there is one, which reruns the whole chain plus the helper. Resetting the value to null therefore restores the default binding too. The setter does not add anything to dirtyPropSet, because lineType is not a chart property. There is also a getter, so a PropertyDescriptor for "lineType" finds both methods and the attribute can be value-bound like the others.

State is the delicate part. The tree is rebuilt and setParent runs before restoreState, and restoreState then resolves the wrapped object again. If lineType were not saved, every postback would silently fall back to the axis line. So it gets a fourth slot in saveState, next to the boxed index, and restoreState reads it before the lookup. State saved before this change has only three slots. restoreState therefore checks the array length and treats a missing slot as null, which gives exactly the old binding. The comments that describe the slot layout and the "three positions" need to say four, with the fallback explained.

Two other comments become false and must be mended. One is in restoreState, which says the grid assignments are always overwritten. The other is in setParent, which says axis parents end up bound to getLine. Both now need the qualification that a grid or minor-grid line type overrides that result.

Consider an Axis parent with no lineType. Today the chain ends with mConstantLine set to getLine(). With the change, applyLineType sees null and does nothing, so the result is still getLine(). With lineType "grid", the chain still ends at getLine(), then the helper replaces it with getGrid(), and a later setColor reaches the grid through updateParent. For an AxisSection with "minorGrid", the chain ends at getGrid() and the helper switches to getMinorGrid(). An AxisSection with "grid" stays on getGrid(), which is its default anyway.

One edge case needs attention. If lineType changes after updateParent has already pushed pending properties, those values went to the old chart object and are not replayed on the new one, because the pending set was cleared. That matches how setIndex behaves today, so I keep it and do not invent a replay. An unknown value such as "Grid" with different casing simply keeps the default; I compare with equals on purpose so the accepted values stay exact.

A test should pin down four cases. With an Axis parent and no lineType, the wrapped object is the axis line. With "grid" or "minorGrid", it is the matching grid. Setting lineType after the parent switches the object, and resetting it to null switches back. A saveState and restoreState round trip keeps the choice. A three-slot state array restores with the default binding and without an ArrayIndexOutOfBoundsException.

@@ -45,21 +45,26 @@
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		// The layout must match saveState: [0] base state, [1] bound property names, [2] index
-		// boxed as an Integer.
+		// boxed as an Integer, [3] line type. State saved with only three slots keeps the
+		// default line type.
 		Object[] savedValues = (Object[]) state;
 		super.restoreState(context, savedValues[0]);
 		this.valueBindSet = (HashSet) savedValues[1];
 		// The index has to be restored before the lookup below, because a ConstantLines parent
 		// resolves the wrapped line by this index.
 		this.m_index = ((Integer) savedValues[2]).intValue();
+		// The line type is restored before the lookup too, because it decides which axis line
+		// is wrapped.
+		this.m_LineType = (savedValues.length > 3) ? (String) savedValues[3] : null;
 
 		// The wrapped chart object is not part of the saved state, so it is looked up again from
 		// the parent after every restore. The pending-change set is not saved either, so changes
 		// from before the save are not pushed later.
 		UIComponent parent = this.getParent();
 		// These checks are independent ifs, not an else-if chain, so the last matching branch
-		// decides. For the axis parents that is getLine, for AxisSection it is getGrid. The
-		// earlier grid and minor-grid assignments are always overwritten.
+		// decides. For the axis parents that is getLine, for AxisSection it is getGrid. Without
+		// a line type the earlier grid and minor-grid assignments are overwritten; with one,
+		// applyLineType picks the grid or the minor grid afterwards.
 		if (parent instanceof Axis) {
 			mConstantLine = (BelneVo.ChartFX.ConstantLine)((Axis)parent).getGrid();
 		}
@@ -105,6 +110,8 @@
 		if (parent instanceof RealTimeSettings) {
 			mConstantLine = (BelneVo.ChartFX.ConstantLine)((RealTimeSettings)parent).getLoopPos();
 		}
+		// A line type of grid or minor grid replaces the axis line chosen above.
+		applyLineType(parent);
 		// For a ConstantLines parent, the item at m_index is taken from the chart's collection. An
 		// index outside that collection fails inside getItem.
 		if (parent instanceof ConstantLines) {
@@ -116,13 +123,14 @@
 	 * Saves the state information for this component into an Object state variable
 	 */
 	public Object saveState(FacesContext context) {
-		// The slot order must stay in step with restoreState, which reads these three positions by
+		// The slot order must stay in step with restoreState, which reads these four positions by
 		// index.
-		Object values[] = new Object[3];
+		Object values[] = new Object[4];
 		values[0] = super.saveState(context);
 		values[1] = valueBindSet;
 		// The index is boxed so the whole state fits in one Object array.
 		values[2] = new Integer(this.m_index);
+		values[3] = this.m_LineType;
 		return values;
 	}
 
@@ -140,7 +148,8 @@
 			// below.
 			super.setParent(parent);
 			// This is the same chain as in restoreState. The last matching instanceof wins, so
-			// axis parents end up bound to getLine and AxisSection to getGrid.
+			// axis parents end up bound to getLine and AxisSection to getGrid, unless the line
+			// type selects the grid or the minor grid.
 			if (parent instanceof Axis) {
 				mConstantLine = (BelneVo.ChartFX.ConstantLine)((Axis)parent).getGrid();
 			}
@@ -186,6 +195,8 @@
 			if (parent instanceof RealTimeSettings) {
 				mConstantLine = (BelneVo.ChartFX.ConstantLine)((RealTimeSettings)parent).getLoopPos();
 			}
+			// A line type of grid or minor grid replaces the axis line chosen above.
+			applyLineType(parent);
 			// The item is looked up with the current m_index. When setIndex runs after setParent,
 			// the lookup is repeated there with the new index.
 			if (parent instanceof ConstantLines) {
@@ -258,11 +269,77 @@
 		if (parent instanceof RealTimeSettings) {
 			mConstantLine = (BelneVo.ChartFX.ConstantLine)((RealTimeSettings)parent).getLoopPos();
 		}
+		// A line type of grid or minor grid replaces the axis line chosen above.
+		applyLineType(parent);
 		// This is the only branch that depends on the new index. The other branches give the same
 		// object as before.
 		if (parent instanceof ConstantLines) {
 			mConstantLine = ((ConstantLines)parent).getItem(m_index);
 		}			
+	}
+
+	/**
+	 * retrieves which line of an axis or axis section parent the constantline wraps
+	 * @return the line type, or null for the default lookup
+	 */
+	public String getLineType() {
+		return this.m_LineType;
+	}
+
+	/**
+	 * sets which line of an axis or axis section parent the constantline wraps
+	 * <br>
+	 * "grid" selects the grid and "minorGrid" the minor grid; any other value, including null,
+	 * keeps the default lookup (the axis line, or the grid for an axis section)
+	 * @param value the line type
+	 */
+	public void setLineType(String value) {
+		this.m_LineType = value;
+		// Like setIndex, the wrapped object is looked up again when a parent is already set.
+		UIComponent parent = this.getParent();
+		if (parent != null) {
+			setParent(parent);
+		}
+	}
+
+	/**
+	 * replaces the default axis lookup when the line type selects the grid or the minor grid
+	 * @param parent the parent component
+	 */
+	private void applyLineType(UIComponent parent) {
+		if ("grid".equals(m_LineType)) {
+			if (parent instanceof Axis) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((Axis)parent).getGrid();
+			}
+			if (parent instanceof AxisX) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((AxisX)parent).getGrid();
+			}
+			if (parent instanceof AxisY) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((AxisY)parent).getGrid();
+			}
+			if (parent instanceof AxisY2) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((AxisY2)parent).getGrid();
+			}
+			if (parent instanceof AxisSection) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((AxisSection)parent).getGrid();
+			}
+		} else if ("minorGrid".equals(m_LineType)) {
+			if (parent instanceof Axis) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((Axis)parent).getMinorGrid();
+			}
+			if (parent instanceof AxisX) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((AxisX)parent).getMinorGrid();
+			}
+			if (parent instanceof AxisY) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((AxisY)parent).getMinorGrid();
+			}
+			if (parent instanceof AxisY2) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((AxisY2)parent).getMinorGrid();
+			}
+			if (parent instanceof AxisSection) {
+				mConstantLine = (BelneVo.ChartFX.ConstantLine)((AxisSection)parent).getMinorGrid();
+			}
+		}
 	}
 
 	/**
@@ -678,6 +755,7 @@
 	private HashSet dirtyPropSet = new HashSet();
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.ConstantLineRenderer";
 	private int m_index = 0;
+	private String m_LineType = null;
 	private BelneVo.ChartFX.ConstantLine mConstantLine = null;
 	private int m_Alignment;
 	private int m_Axis;
